In the registration retry test, each wait for a retry alarm only skips the single alarm passed to it, or none at all for the first wait. If the alarm manager still lists an earlier retry alarm, for example one that was fired but not removed, the wait can return that stale alarm instead of the one the current step scheduled. The third check is most exposed, because only the second alarm is excluded there. Each wait should return only a retry alarm that appeared after the step meant to cause it, so the back-off timings are checked against the right alarm.

The retry test drives three GCM failures in turn. The first comes from a start without a registration id. The second comes from firing the first retry alarm while GCM is set to fail. The third is a fresh start after a successful registration. After each one the test calls awaitRetryAlarm and reads the trigger time of whatever alarm it returns. That helper polls the shadow AlarmManager. It returns the first scheduled alarm whose saved intent names AutomaticRetryExponentialBackOff, and it skips only the one alarm passed as previous, compared by identity. The first wait passes null, the second passes first, and the third passes second.

The problem is that "not the previous alarm" is too weak a test for "the alarm this step scheduled". Whether a fired alarm stays in getScheduledAlarms probably depends on the Robolectric shadow and on how the SDK builds its PendingIntent. Setting the same PendingIntent again probably replaces the old entry, but an alarm that is fired and never replaced probably stays listed. If the SDK uses a distinct PendingIntent per retry, then after second is fired both first and second can still be listed when the third failure is awaited. The third wait excludes only second, so it returns first on its very first poll, before the third failure has even scheduled anything.

Here is what that gives with values. Say the first failure happens at time t. Then first triggers at t + 300000, and firstFailure works out to t. The third step sets before to a later time, t plus at least the 300 ms sleep plus the second round. If the third wait returns first, thirdFailure is first.getTriggerAtMs() - FIVE_MINUTES, which is t. The assertion thirdFailure >= before then fails even though the SDK reset its back-off correctly. The test would blame the SDK for a stale alarm the test itself picked up. The wait also stops polling early, so nothing checks whether the third failure scheduled a retry at all.

The first wait has the same weakness in a milder form. It passes null, so any retry alarm already listed in the SDK context counts. One example is a leftover from an earlier failure in the same context. The test would then measure firstFailure from an alarm that startWithoutGcm did not cause. In the current setup the start registration probably succeeds, so this is less likely, but nothing in the test rules it out.

What I want instead is a snapshot taken just before each step. I record the retry alarms listed at that moment. Then I wait for a retry alarm that is not among them. Under this rule, an alarm that was fired, left over, or replaced can never be mistaken for the new one. Only an alarm created after the snapshot can satisfy the wait. If the SDK re-sets the same PendingIntent, the shadow probably builds a new ScheduledAlarm object. That object is not in the snapshot, so it is found correctly.

I considered passing both earlier alarms, first and second, to the third wait. That fixes the third wait but not the first. It also silently depends on the test knowing every alarm that could be listed. A snapshot does not have that problem, because it is taken from the alarm manager itself and covers anything already there, whatever created it. It also keeps the three waits uniform: snapshot, act, await.

The membership check has to use identity, not List.contains. ScheduledAlarm may or may not override equals; I have not checked. If it compares by value, an alarm set again with the same type, time and operation would look "already present" and be skipped wrongly. A small loop that compares with == says exactly what the test means: this particular scheduled entry existed before the step. I add it as a private helper, next to the existing waits.

Finding retry alarms now happens in two places: the snapshot and the wait. So I move the filtering into its own helper that returns the list of alarms aimed at AutomaticRetryExponentialBackOff. It keeps the existing guard that skips intents with no component before the class-name comparison, along with its comment. awaitRetryAlarm then takes the snapshot list instead of a single previous alarm. It polls that helper and returns the first alarm not in the snapshot. It keeps the same budget of 500 polls 20 ms apart, idles the main looper on each pass, and throws the same "no registration retry scheduled" error when the budget runs out.

Where each snapshot is taken matters. For the first step, it is taken before before is read and before startWithoutGcm runs, so the failure that startWithoutGcm triggers cannot slip in ahead of it. For the second step, it is taken before alarms.fireAlarm(first). It therefore contains first itself and any other retry still listed, and only the alarm scheduled in response to the firing can be returned. For the third step, it is taken after awaitRegistrations(registered + 1) returns and before startWithoutGcm. If the success path cancels second asynchronously after the snapshot, that is harmless, because the snapshot only excludes alarms.

With the snapshot in place, the third step works as intended. Suppose the third failure happens at time u, with before ≤ u ≤ now. The only alarm that can be returned is the new one, at u + 300000. thirdFailure is then u, and the assertion that it lies between before and the current time checks exactly what the comment says: the success reset the back-off. If the SDK instead doubled the delay again, the new alarm would sit at about u plus twice the time since the second failure. Subtracting five minutes would give a time outside that window, and the check would fail for the right reason.

The second step is checked more tightly as well. Before, excluding first was enough only as long as no other retry alarm was listed. Now second is guaranteed to be the alarm created after first was fired. So the bounds before + 2 * (before - firstFailure) and after + 2 * (after - firstFailure) apply to the retry that the second failure actually scheduled. Every existing assertion stays as it is; I only change which alarm those assertions are applied to.

Two comments become false and need updating. The class header says retry alarms are found by polling for one aimed at AutomaticRetryExponentialBackOff. It should now say the alarm must also be one that was not listed before the step expected to schedule it. The comment inside awaitRetryAlarm talks about skipping "the alarm just fired" by identity. It should instead say that every alarm listed before the step is skipped, whether fired, replaced or left over. I also add a short comment at the first snapshot in the test body, so a reader sees why each step starts by recording the current alarms.

Nothing outside this test class calls awaitRetryAlarm; it is private and static. Changing its second parameter from one alarm to a list therefore affects only the three call sites in the retry test. startRegistersTheDeviceWithTheBackend does not touch alarms and is unaffected. awaitRegistrations, deliverMessageOneHourAfterTheLast and startWithoutGcm stay exactly as they are.

What the test pins down afterwards is that each of the three failures schedules its own new retry alarm. Each wait's budget now applies to the appearance of that new alarm, not to the presence of any retry alarm. The first alarm is five minutes after the first failure. The second is twice the time since that failure. After a successful registration, a new failure starts again at five minutes. None of these checks can now be satisfied, or broken, by an alarm scheduled earlier.

@@ -2,7 +2,8 @@
  * Waits for the registration the SDK makes on start, and checks the request the local backend
  * recorded. It then drives the retry path by removing the stored registration id and making the
  * next GCM register fail. Retry alarms are found by polling the SDK context's AlarmManager for one
- * aimed at AutomaticRetryExponentialBackOff, and they are fired by hand. Registrations are found
+ * aimed at AutomaticRetryExponentialBackOff that was not already listed before the step expected to
+ * schedule it, and they are fired by hand. Registrations are found
  * by polling the backend for /gcm/user/ paths. Both polls idle the main looper between checks,
  * because the work finishes asynchronously.
  */
@@ -92,9 +93,12 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) sdk.getSystemService(Context.ALARM_SERVICE));
 
         // a device that holds no registration id, and GCM is not available: the first retry is 5 minutes later
+        // The retry alarms listed before each step are remembered, so that only an alarm that
+        // step scheduled is taken as its retry, never a fired, replaced or left-over one.
+        List<ShadowAlarmManager.ScheduledAlarm> earlier = retryAlarms(alarms);
         long before = System.currentTimeMillis();
         startWithoutGcm();
-        ShadowAlarmManager.ScheduledAlarm first = awaitRetryAlarm(alarms, null);
+        ShadowAlarmManager.ScheduledAlarm first = awaitRetryAlarm(alarms, earlier);
         // Subtracting the first delay from the alarm time recovers when the failure happened,
         // which must fall between before and now.
         long firstFailure = first.getTriggerAtMs() - FIVE_MINUTES;
@@ -107,9 +111,10 @@
 
         // the retry fails again: the next one is twice the time since the last failure later
         GoogleCloudMessaging.failNextRegister(GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE);
+        earlier = retryAlarms(alarms);
         before = System.currentTimeMillis();
         alarms.fireAlarm(first);
-        ShadowAlarmManager.ScheduledAlarm second = awaitRetryAlarm(alarms, first);
+        ShadowAlarmManager.ScheduledAlarm second = awaitRetryAlarm(alarms, earlier);
         long after = System.currentTimeMillis();
         // Worked example: if the first failure was at t and this one is at t+400 ms, the next
         // alarm must be at or after t+400+800. The before and after bounds bracket the real
@@ -124,11 +129,13 @@
         awaitRegistrations(registered + 1);
 
         // a failure after that registration backs off from the start again: 5 minutes
+        earlier = retryAlarms(alarms);
         before = System.currentTimeMillis();
         startWithoutGcm();
         // Five minutes before this alarm must fall within this start, which shows the success
-        // reset the back-off instead of doubling it again.
-        long thirdFailure = awaitRetryAlarm(alarms, second).getTriggerAtMs() - FIVE_MINUTES;
+        // reset the back-off instead of doubling it again. The first and second alarms, should
+        // they still be listed, are in earlier and cannot be taken for this one.
+        long thirdFailure = awaitRetryAlarm(alarms, earlier).getTriggerAtMs() - FIVE_MINUTES;
         assertTrue(thirdFailure >= before && thirdFailure <= System.currentTimeMillis());
     }
 
@@ -176,17 +183,14 @@
     }
 
     private static ShadowAlarmManager.ScheduledAlarm awaitRetryAlarm(ShadowAlarmManager alarms,
-            ShadowAlarmManager.ScheduledAlarm previous) throws InterruptedException {
-        // Same polling budget. Comparing by identity skips the alarm just fired, should it still
-        // be listed, so that a second retry is told apart from the first.
+            List<ShadowAlarmManager.ScheduledAlarm> earlier) throws InterruptedException {
+        // Same polling budget. Every retry alarm listed before the step, whether it was fired,
+        // replaced or left over, is skipped by identity, so that only the alarm this step
+        // scheduled is returned and a later retry is never mistaken for an earlier one.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                Intent intent = shadowOf(alarm.operation).getSavedIntent();
-                // Alarms whose intent names no component are skipped before the class-name
-                // comparison.
-                if (alarm != previous && intent.getComponent() != null
-                        && AutomaticRetryExponentialBackOff.class.getName().equals(intent.getComponent().getClassName())) {
+            for (ShadowAlarmManager.ScheduledAlarm alarm : retryAlarms(alarms)) {
+                if (!containsSame(earlier, alarm)) {
                     return alarm;
                 }
             }
@@ -194,4 +198,30 @@
         }
         throw new AssertionError("no registration retry scheduled");
     }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> retryAlarms(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> retries = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            // Alarms whose intent names no component are skipped before the class-name
+            // comparison.
+            if (intent.getComponent() != null
+                    && AutomaticRetryExponentialBackOff.class.getName().equals(intent.getComponent().getClassName())) {
+                retries.add(alarm);
+            }
+        }
+        return retries;
+    }
+
+    private static boolean containsSame(List<ShadowAlarmManager.ScheduledAlarm> alarms,
+            ShadowAlarmManager.ScheduledAlarm wanted) {
+        // Compared by identity rather than equals: an alarm set again with equal values is still
+        // a new one.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (alarm == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
